When the account screen's layout drifts out of step with its binding, the failures are hard to act on. If a view under one of the bound IDs has the wrong widget type, binding fails with a bare cast error that does not say which ID is at fault. A root that is not a RelativeLayout is only noticed after every child lookup has run. Inflating with attachToParent set also leaves the new view inside the parent even when binding then fails. Wrong types should be reported with the ID and both classes (still as ClassCastException), and a failed binding should leave the parent untouched.

The binding's job is narrow. It takes a root view, finds twenty children by ID and hands them out as typed final fields. Failure is handled well for one case only. When a lookup returns null, the labeled block `missingId` is left with `id` still holding the failing ID, and the code throws a NullPointerException whose message carries the full resource name. Every other way a layout can disagree with this class is handled much less clearly.

The first gap is a child of the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local through a cast. If someone swaps a `MediumBoldTextView` for a plain `TextView` under `btn_call`, the cast throws a ClassCastException. The message probably names the two classes, but it says nothing about which ID was involved. With twenty lookups, several of them sharing the same type, a developer has to work out from the stack trace line which one failed. The comment on the first lookup even admits this case ends in a ClassCastException rather than the missing-view error.

The second gap is the root. `bind` accepts any `View` and casts it to `RelativeLayout` only when it calls the constructor, after all twenty lookups have succeeded. A root of the wrong type is therefore reported in one of two ways. If some child is also missing, it shows up as that missing child. Otherwise it is a bare cast failure at the very end. Both hide the real cause, and the root type is the most basic thing the class depends on.

The third gap is in `inflate(inflater, parent, attachToParent)`. It inflates, adds the root to `parent` when asked, and only then calls `bind`. The comment next to the call says plainly that `bind` throws even after the root has been added. So a caller that catches the failure is left with a parent holding a view that no binding refers to.

For the child types, I want the lookup itself to check the type, because at that point the ID and the found view are both at hand. One option the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler. That would re-indent the whole method. It would also have to rule out the constructor cast. And it relies on `id` being definitely assigned in the handler, which Java will not accept without an artificial initial value. A small private generic helper, `findChild(rootView, id, type)`, is cleaner. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` path is untouched. When the view is not an instance of `type`, it throws a ClassCastException naming the resource and both class names. Otherwise it returns `type.cast(view)`. Each lookup line changes from a cast to a call passing the expected class, and the null checks after them stay as they are.

I keep ClassCastException as the exception type on purpose. Anyone catching the old cast failure still catches the new one. The only difference is that the message is now useful. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both errors give the ID in the same "package:id/entry" form.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before `int id` is declared. On failure I throw a ClassCastException saying the root of `pay_activity_account` must be a RelativeLayout and giving the actual class name. After that check, the cast in the constructor call can no longer fail, so it stays as it is. One thing does shift. For a view that is both the wrong root type and missing a child, the error now names the root instead of the child. The root is the more basic fault, so that order is the one I want.

For `inflate`, the fix is a matter of ordering. Bind first, keep the result in a local, then add the root to `parent` if `attachToParent` is true, and return the binding. The result for a working layout is exactly the same: the same binding over the layout root, attached in the same way. When `bind` throws, `parent.addView` is never reached. The comment about attaching by hand stays true. The comment saying `bind` throws after the root has been added becomes false, so I replace it with one that explains the order. I deliberately do not add a separate check for `attachToParent` with a null `parent`. The method's doc already states the requirement, and that case still ends in the same NullPointerException from `addView`.

Take a layout where `btn_call` is a plain `android.widget.TextView`. Today the first five LinearLayout lookups succeed, and the sixth cast throws a ClassCastException that gives no ID. With the change, `findChild` finds the view, sees that it is not a `MediumBoldTextView`, and throws ClassCastException with "View with ID: " followed by the package, ":id/btn_call", " is android.widget.TextView, expected " and the MediumBoldTextView class name. A layout where `btn_call` is simply absent still throws the NullPointerException ending in ":id/btn_call", exactly as before.

Now take a root that is a FrameLayout containing all twenty children with the right types. Today `bind` performs twenty lookups and then fails on `(RelativeLayout) rootView` in the return statement. With the change, it throws at once with "Root view of pay_activity_account must be a RelativeLayout, not android.widget.FrameLayout" and does no lookups. For a third case, call `inflate(inflater, parent, true)` on a layout missing `tv_name`. Today `parent` gains one child and then the NullPointerException is thrown. With the change, the same NullPointerException is thrown and `parent` has the same children it had before.

The callers are unaffected. The activity uses `inflate(getLayoutInflater())` and then reads the public fields. That goes through the three-argument overload with a null parent and no attach, so it never reaches `parent.addView`, and on a correct layout every field holds the same view as before. No field, method name or signature changes. The helper is private and needs no new import, since `View`, `Nullable` and `NonNull` are already imported.

Several comments would become false, and I fix them. The class doc says `bind` throws naming the first ID it could not find. It should also say that a view found with the wrong type is reported with its ID, that a wrong root is rejected before any lookup, and that `inflate` attaches only after binding succeeds. The `rootView` field doc says the cast in `bind` is where a wrong root fails. The comment on the first lookup describes the raw cast throwing. The `MediumBoldTextView` note talks about "the casts". I reword each of these to describe the new checks.

Tests should cover four things. First, a wrong-typed child makes `bind` throw a ClassCastException whose message contains ":id/" plus the entry name and both class names. Second, a missing child still produces the unchanged "Missing required view with ID: " message. Third, a non-RelativeLayout root throws before any child lookup, including when a child is also missing. Fourth, `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged, while a working layout still ends up attached and bound to the inflated root.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the pay_activity_account layout, which has a
  * RelativeLayout root. inflate builds the layout and passes its root to bind; bind looks up every
  * required child by ID, in field order, and either returns a binding with all of them non-null or
- * throws naming the first ID it could not find. The fields are final, so a binding always points
+ * throws naming the first ID it could not find, or found holding a view of the wrong type. A root
+ * that is not a RelativeLayout is rejected before any child is looked up, and inflate attaches the
+ * root to a parent only once binding has succeeded. The fields are final, so a binding always points
  * at the views of the one tree it was built from. Callers reach the tree through getRoot and the
  * public fields.
  */
@@ -28,8 +30,8 @@
 
 public final class PayAccountBinding {
     /**
-     * The layout root; bind casts the view it is given to RelativeLayout, so a root of another
-     * type fails there.
+     * The layout root; bind checks the view it is given before looking up any child, and throws
+     * ClassCastException naming the actual class when it is not a RelativeLayout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -170,146 +172,155 @@
         // params, and attaching is done by hand below, so the method always returns a binding over
         // the layout root, not over parent.
         View root = inflater.inflate(R.layout.pay_activity_account, parent, false);
+        // Bound before attaching: if a required child is missing or of the wrong type, bind throws
+        // while parent is still untouched, so no unbound view is left behind in it.
+        PayAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if a required child is missing, even after the root has been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PayAccountBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such, not as a
+        // missing child or as a bare cast failure after all the lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of pay_activity_account must be a RelativeLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one ends in the exception below
         int id;
         // A break from this labeled block skips the return and falls through to the throw, with id
         // still holding the ID that failed.
         missingId: {
             id = R.id.btn_all_consume;
-            // findChildViewById searches the views under rootView. A view found with this ID but
-            // of another type makes the cast throw ClassCastException, not the missing-view error.
-            LinearLayout allConsumeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // findChild searches the views under rootView. A view found with this ID but of another
+            // type makes it throw ClassCastException naming the ID and both classes, not the
+            // missing-view error.
+            LinearLayout allConsumeButton = findChild(rootView, id, LinearLayout.class);
             if (allConsumeButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_consume_bottom;
-            LinearLayout allConsumeBottomButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout allConsumeBottomButton = findChild(rootView, id, LinearLayout.class);
             if (allConsumeBottomButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_recharge;
-            LinearLayout allRechargeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout allRechargeButton = findChild(rootView, id, LinearLayout.class);
             if (allRechargeButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_all_recharge_bottom;
-            LinearLayout allRechargeBottomButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout allRechargeBottomButton = findChild(rootView, id, LinearLayout.class);
             if (allRechargeBottomButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_balance_detail;
-            LinearLayout balanceDetailButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout balanceDetailButton = findChild(rootView, id, LinearLayout.class);
             if (balanceDetailButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_call;
-            // The casts for this and for the other MediumBoldTextView fields need the layout to
+            // The lookups for this and for the other MediumBoldTextView fields need the layout to
             // use that widget for these IDs, not a plain TextView.
-            MediumBoldTextView callButton = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView callButton = findChild(rootView, id, MediumBoldTextView.class);
             if (callButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_frozen_detail;
-            LinearLayout frozenDetailButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout frozenDetailButton = findChild(rootView, id, LinearLayout.class);
             if (frozenDetailButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_invoice;
-            MediumBoldTextView invoiceButton = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView invoiceButton = findChild(rootView, id, MediumBoldTextView.class);
             if (invoiceButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_recharge;
-            MediumBoldTextView rechargeButton = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView rechargeButton = findChild(rootView, id, MediumBoldTextView.class);
             if (rechargeButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarImage = findChild(rootView, id, CircleImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_org_avatar;
-            RoundAngleImageView orgAvatarImage = (RoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundAngleImageView orgAvatarImage = findChild(rootView, id, RoundAngleImageView.class);
             if (orgAvatarImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_balance;
-            LinearLayout balanceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout balanceLayout = findChild(rootView, id, LinearLayout.class);
             if (balanceLayout == null) {
                 break missingId;
             }
 
             id = R.id.pb_show_load;
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgress = findChild(rootView, id, ProgressBar.class);
             if (loadingProgress == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            GXTitleBar titleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
+            GXTitleBar titleBar = findChild(rootView, id, GXTitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance;
-            TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView balanceText = findChild(rootView, id, TextView.class);
             if (balanceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_consume;
-            MediumBoldTextView consumeText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView consumeText = findChild(rootView, id, MediumBoldTextView.class);
             if (consumeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_frozen_balance;
-            MediumBoldTextView frozenBalanceText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView frozenBalanceText = findChild(rootView, id, MediumBoldTextView.class);
             if (frozenBalanceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_recharge;
-            MediumBoldTextView rechargeText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView rechargeText = findChild(rootView, id, MediumBoldTextView.class);
             if (rechargeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_recharge_tip;
-            TextView rechargeTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rechargeTipText = findChild(rootView, id, TextView.class);
             if (rechargeTipText == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty lookups succeeded.
+            // Reached only when all twenty lookups succeeded; the root was checked at the top, so
+            // its cast here cannot fail.
             return new PayAccountBinding((RelativeLayout) rootView, allConsumeButton, allConsumeBottomButton,
                     allRechargeButton, allRechargeBottomButton, balanceDetailButton, callButton, frozenDetailButton,
                     invoiceButton, rechargeButton, avatarImage, orgAvatarImage, balanceLayout, loadingProgress,
@@ -320,4 +331,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when there is none, so bind
+     * can report it as missing; throws ClassCastException naming the ID and both classes when the
+     * view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
